The home page banner's position dots are fixed today: white and half-transparent white, 3dp, 4 radii apart, centred near the bottom. They cannot be restyled, moved or hidden. They also only change when a page is selected, so while a page slides, whether by finger or by the automatic turn, the dot stays on the old image and then jumps. Callers need to be able to set the dot colours, size, spacing, margin and side, and to turn the dots off. By default the highlight should move smoothly with the pages, including the wrap from the last image to the first. The default look must stay as it is now.

The dot indicator is drawn in dispatchDraw after the pager has drawn itself. It folds viewPager.getCurrentItem() modulo the image count to find the current image. It spaces the dots 4 radii apart, centres the row horizontally and places it 4 radii above the bottom edge. It paints the current dot Color.WHITE and every other dot Color.parseColor("#80FFFFFF"). The radius is a final field set to 3dp in the constructor. Every other measurement is derived from it, so nothing about the indicator can be changed from outside. The parse call also runs once per non-current dot per frame, which is needless work inside a draw pass.

The only explicit repaint is the invalidate() in onPageSelected. So the indicator is a step function of the selected page. During a drag, or while the automatic turn set off by turnPage is sliding to the next virtual page, the highlight sits fully on the page being left and then snaps across. That makes the indicator feel detached from the content. It also means the dots can only express "which page", never "how far between two pages".

What I want is one richer indicator. Its colours, radius, spacing, margin and horizontal placement can be set through chained setters, like the existing setImages, setPageTransformer and setOnBannerClickListener. It can be hidden. By default its highlight follows the scroll. The defaults must reproduce today's drawing exactly, so existing screens look the same. The home page fragment only calls startAutoPlay and stopAutoPlay, and the rest of the chain is untouched, so those callers are not affected.

For following the scroll, the obvious idea is to slide a white dot along the row by x + spacing * (index + offset). That breaks at the loop seam. Going from the last image to the first, the offset would carry the dot past the end of the row before it jumps back to the left. Instead I blend colours. The dot of the page being left gets weight 1 - offset, the next dot (from + 1) % count gets weight offset, and all others get 0. Each dot's colour is normal blended toward selected by its weight. This handles the seam naturally, because the next index of the last image is 0. It also works for any pair of colours a caller chooses, not only white on white.

The blend is a small static helper that interpolates alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These are all in the platform class the file already imports. I round each channel so a fraction of 0 or 1 gives exactly the endpoint colours, and the idle state is pixel-identical to today.

To know the offset, the existing page-change listener gains onPageScrolled and onPageScrollStateChanged. onPageScrolled stores the left page's position and the fraction, and invalidates when following is on. onPageScrollStateChanged stores the state and invalidates. The invalidate is needed because the pager invalidating itself does not necessarily rerun this frame's dispatchDraw. onPageSelected keeps its invalidate.

In dispatchDraw I use the stored position and offset only while the state is not ViewPager.SCROLL_STATE_IDLE. When idle I fall back to getCurrentItem() with offset 0, exactly as today. This matters after start(). The jump to the middle page there is non-smooth, and the fields may still hold values from an earlier adapter. With the idle fallback, the dots always agree with the page that is actually showing once movement stops.

Placement is one of three values: left, centre and right. I add public int constants for them because callers must pass them by name. Centre keeps today's formula (width - spacing * (count - 1)) / 2. Left starts the first dot's centre at margin + radius, so the dot's edge sits one margin from the side. Right mirrors that for the last dot. An unknown value throws IllegalArgumentException rather than silently drawing somewhere unexpected.

The vertical position uses the same margin, measured from the bottom edge to the row's centre line. That matches today's getHeight() - dotRadius * 4 when the margin defaults to 12dp.

Radius, spacing and margin are set in dp, and a small dpToPx helper wraps the existing TypedValue.applyDimension call. Today spacing and margin are multiples of the radius. I considered keeping that coupling, so that changing the radius rescales everything. But a caller who wants small dots far apart could not get them. So the three become independent fields with defaults of 3dp, 12dp and 12dp, which equal 4 radii at the default radius.

dotRadius therefore stops being final. The colours move into two int fields. The normal colour is parsed once at field initialisation instead of per dot.

Hiding is a boolean checked next to the existing count < 2 early return, so one image, no images and hidden all draw nothing. Following the scroll is also a boolean, on by default. When it is off, dispatchDraw always takes the getCurrentItem branch, giving back the snapping behaviour. Every indicator setter invalidates so a change shows at once, and returns this so it fits into the chain before start().

Example with 3 images, the default colours and a drag from virtual page 1500 halfway toward 1501. Today current is 1500 % 3 = 0, so dot 0 is white and dots 1 and 2 are 0x80FFFFFF until the page is selected. With the new lines, while dragging, from is 0, to is 1 and offset is 0.5. Dots 0 and 1 both get alpha round(128 + 127 * 0.5) = 192, that is 0xC0FFFFFF, and dot 2 stays 0x80FFFFFF.

Across the seam, from page 1502 to 1503 at offset 0.25, from is 2 and to is 0. Dot 2 gets weight 0.75 and dot 0 gets 0.25, and no dot is drawn outside the row. Idle at page 1501, offset is 0 and dot 1 is plain white, exactly as today.

At density 1 with width 300, the defaults give radius 3, spacing 12 and x of 138, so the dots sit at 138, 150 and 162 at height minus 12, as the current comment says. With left placement x is 12 + 3 = 15. With right placement it is 300 - 12 - 3 - 24 = 261, so the last dot is at 285 and its edge at 288, 12 from the side.

Tests should pin down the following. Default drawing matches the old positions and colours. The blend returns the endpoints at 0 and 1 and the midpoint example above. The seam hands the highlight from the last dot to the first. An idle pager ignores stale scroll fields. Hidden or single-image banners draw nothing. An unknown placement throws. I also correct the header and class comments, which describe fixed white dots repainted only on page change.

@@ -3,8 +3,10 @@
  * on top. The chained setters fill a private copy of the ad list and configure the inner
  * ViewPager. start() installs the adapter, places the pager in the middle of a long virtual page
  * range and schedules the page-turning runnable on this view's message queue. Touches, window
- * attach and window detach cancel or reschedule that same runnable. Each page change invalidates
- * the view, so dispatchDraw repaints the dots over the pager.
+ * attach and window detach cancel or reschedule that same runnable. Page selection, every scroll
+ * step and every scroll state change invalidate the view, so dispatchDraw repaints the dots over
+ * the pager; their colours, size, spacing, margin, placement and visibility are set through the
+ * chained indicator setters.
  */
 package com.zenvolia.fbb.widget.banner;
 
@@ -36,8 +38,10 @@
  * {@code banner.setImages(ads).setPageTransformer(t).setOnBannerClickListener(l).start()}.
  * It shows each ad's banner image full size, loops endlessly when there is more than one, turns
  * the page every {@link #DELAY_MILLIS} ms between {@link #startAutoPlay()} and
- * {@link #stopAutoPlay()} (paused while a finger is down) and draws a dot per image at the
- * bottom, the current one white.
+ * {@link #stopAutoPlay()} (paused while a finger is down) and draws a dot per image, by default
+ * centred at the bottom with the current one white. The indicator setters change the dots' look
+ * and placement or hide them, and by default the highlight moves gradually from dot to dot while
+ * the pages slide.
  */
 public class Banner extends FrameLayout {
 
@@ -48,6 +52,10 @@
     public static final long DELAY_MILLIS = 3000L;
     /** Virtual page count per image when looping; the pager starts in the middle. */
     private static final int LOOP_FACTOR = 1000;
+    /** Dot row placements for {@link #setIndicatorGravity(int)}; centre is the default. */
+    public static final int INDICATOR_GRAVITY_LEFT = 0;
+    public static final int INDICATOR_GRAVITY_CENTER = 1;
+    public static final int INDICATOR_GRAVITY_RIGHT = 2;
 
     private final ViewPager viewPager;
     /**
@@ -56,7 +64,25 @@
      */
     private final List<GetHomePage.AdListBean> images = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float dotRadius;
+    /** Dot radius in pixels, 3dp unless set. */
+    private float dotRadius;
+    /** Distance between neighbouring dot centres in pixels, 12dp unless set. */
+    private float dotSpacing;
+    /**
+     * Distance in pixels from the bottom edge to the row's centre line and, for left or right
+     * placement, from that side to the outer dot's edge; 12dp unless set.
+     */
+    private float indicatorMargin;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.parseColor("#80FFFFFF");
+    private int indicatorGravity = INDICATOR_GRAVITY_CENTER;
+    private boolean indicatorVisible = true;
+    /** When set the highlight is shared between two dots in proportion to the scroll offset. */
+    private boolean indicatorFollowsScroll = true;
+    /** Last position and offset from onPageScrolled, used only while the pager is not idle. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private BannerOnClickListener onBannerClickListener;
     /**
      * True between startAutoPlay and stopAutoPlay; touches and reattaching reschedule turns only
@@ -92,13 +118,29 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                invalidate();
+            }
         });
-        // Dot radius of 3dp in pixels; the dot gap and the row's distance from the bottom are
-        // multiples of it.
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // Defaults of 3dp radius, 12dp spacing and 12dp margin: spacing and margin are 4 radii.
+        dotRadius = dpToPx(3);
+        dotSpacing = dpToPx(12);
+        indicatorMargin = dpToPx(12);
         setWillNotDraw(false);
     }
 
@@ -118,6 +160,73 @@
 
     public Banner setOnBannerClickListener(BannerOnClickListener listener) {
         this.onBannerClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the current image's dot and of the other dots; the defaults are white
+     * and half-transparent white.
+     */
+    public Banner setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        invalidate();
+        return this;
+    }
+
+    /** Sets the dot radius in dp; the default is 3. */
+    public Banner setIndicatorRadius(float dp) {
+        dotRadius = dpToPx(dp);
+        invalidate();
+        return this;
+    }
+
+    /** Sets the distance between neighbouring dot centres in dp; the default is 12. */
+    public Banner setIndicatorSpacing(float dp) {
+        dotSpacing = dpToPx(dp);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets in dp how far the row's centre line sits above the bottom edge and, for left or right
+     * placement, how far the outer dot's edge sits from that side; the default is 12.
+     */
+    public Banner setIndicatorMargin(float dp) {
+        indicatorMargin = dpToPx(dp);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Places the dot row at the left, centre or right of the bottom edge, using
+     * {@link #INDICATOR_GRAVITY_LEFT}, {@link #INDICATOR_GRAVITY_CENTER} or
+     * {@link #INDICATOR_GRAVITY_RIGHT}.
+     */
+    public Banner setIndicatorGravity(int gravity) {
+        if (gravity != INDICATOR_GRAVITY_LEFT && gravity != INDICATOR_GRAVITY_CENTER
+                && gravity != INDICATOR_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown indicator gravity: " + gravity);
+        }
+        indicatorGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    /** Shows or hides the dots; they are shown by default. */
+    public Banner setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * When set, the default, the highlight moves gradually between dots while the pages slide;
+     * when cleared it moves only once a page is selected.
+     */
+    public Banner setIndicatorFollowsScroll(boolean follow) {
+        indicatorFollowsScroll = follow;
+        invalidate();
         return this;
     }
 
@@ -190,22 +299,57 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = images.size();
-        // No dots are drawn for one image or none.
-        if (count < 2) {
+        // No dots are drawn when hidden, or for one image or none.
+        if (!indicatorVisible || count < 2) {
             return;
         }
         // Folds the virtual page to the image index, e.g. page 1501 with 3 images is image 1.
-        int current = viewPager.getCurrentItem() % count;
-        float gap = dotRadius * 4;
-        // Centres the row with dots 4 radii apart, e.g. width 300 and radius 3 give a gap of 12
-        // and x of 138, so three dots sit at 138, 150 and 162. The row sits 4 radii above the
-        // bottom.
-        float x = (getWidth() - gap * (count - 1)) / 2;
-        float y = getHeight() - dotRadius * 4;
+        // While a scroll is under way the highlight is shared between the page being left and
+        // the next one by the offset; once idle it sits fully on the current page.
+        int from;
+        float offset;
+        if (indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            from = scrollPosition % count;
+            offset = scrollOffset;
+        } else {
+            from = viewPager.getCurrentItem() % count;
+            offset = 0f;
+        }
+        // The last image hands over to the first, so the highlight never leaves the row.
+        int to = (from + 1) % count;
+        float rowWidth = dotSpacing * (count - 1);
+        float x;
+        if (indicatorGravity == INDICATOR_GRAVITY_LEFT) {
+            x = indicatorMargin + dotRadius;
+        } else if (indicatorGravity == INDICATOR_GRAVITY_RIGHT) {
+            x = getWidth() - indicatorMargin - dotRadius - rowWidth;
+        } else {
+            // Centres the row, e.g. width 300, radius 3 and spacing 12 give x of 138, so three
+            // dots sit at 138, 150 and 162.
+            x = (getWidth() - rowWidth) / 2;
+        }
+        float y = getHeight() - indicatorMargin;
         for (int i = 0; i < count; i++) {
-            dotPaint.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            canvas.drawCircle(x + gap * i, y, dotRadius, dotPaint);
-        }
+            float weight = i == from ? 1f - offset : (i == to ? offset : 0f);
+            dotPaint.setColor(blend(indicatorNormalColor, indicatorSelectedColor, weight));
+            canvas.drawCircle(x + dotSpacing * i, y, dotRadius, dotPaint);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to, e.g.
+     * #80FFFFFF and white at 0.5 give #C0FFFFFF.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     private class BannerAdapter extends PagerAdapter {
